Analytics names for opening trip details can be looked up by engagement status, but the button that moves a trip to its next stage has no such lookup. Offer one for rides and one for deliveries, so callers need not choose the name by hand.

eventNameOpenRideDetail and eventDeliveryNameOpenRideDetail each map ACCEPTED, ARRIVED and STARTED to an event name, so a caller opening the details only needs the current status. The action that moves the trip forward also depends on the status: arrived, then start, then end or delivered. Neither of these tables covers it, so a screen that reports this action probably has to branch on the status and name the constant itself. With ACCEPTED, eventNameOpenRideDetail gives ride_arriving_open_ride_details, which is the wrong event for a tap on the arrived button.

I add eventNameTripProgressMapping beside the ride details table and eventDeliveryTripProgress beside the delivery one. I keep them apart because rides and deliveries already have separate tables, and a merged one would need a second key besides the status. A `when` function would also work, but callers already use these tables as `GaEventsConstant.eventDeliveryTapCancelBtn[currentData.engagementStatus]?.let`, so a HashMap keyed by the Int status fits the same call pattern. For ACCEPTED the new ride table gives ride_arriving_tap_on_arrived_button, and for STARTED the delivery table gives delivery_delivering_tap_delivered_button.

ENDED has no entry in either new table, since no further stage follows it, and the lookup then returns null as for any unmapped key. A failed delivery is a different outcome from the same STARTED status, and one key can hold only one name. The delivery table therefore carries the delivered event, and its comment says that the failed button must be named directly. The existing tables keep their entries, so current lookups return what they return today.

The comment on the pickup-stage delivery constants says that only the order-details, cancel-button and cancel-submit names are used by the tables. That stops being true once the start-delivering name is the ARRIVED entry, so I correct it. A test should pin the three entries of each new table and check that ENDED gives null in both.

@@ -194,6 +194,15 @@
     }
 
     /**
+     * Moving a ride to its next stage: arrived, start ride, end ride. ENDED has no next stage.
+     */
+    val eventNameTripProgressMapping: HashMap<Int, String> = HashMap<Int, String>().apply {
+        put(EngagementStatus.ACCEPTED.value, ride_arriving_tap_on_arrived_button)
+        put(EngagementStatus.ARRIVED.value, ride_pickup_start_ride)
+        put(EngagementStatus.STARTED.value, ride_intransit_tap_end_ride)
+    }
+
+    /**
      * Delivery tables name constants declared further down; const vals are compile-time constants,
      * so their values are already set when this initializer runs. Navigation has no ARRIVED entry.
      */
@@ -294,8 +303,8 @@
 
 
     /**
-     * Pickup-stage delivery events; only the order-details, cancel-button and cancel-submit names
-     * are used by the tables above.
+     * Pickup-stage delivery events; only the order-details, cancel-button, cancel-submit and
+     * start-delivering names are used by the status tables in this object.
      */
     const val delivery_pickup_view_overlaymess_1 = "delivery_pickup_view_overlaymess_1"
     const val delivery_pickup_uploading_eachphoto_error = "pad_pickup_uploading_eachphoto_error"
@@ -338,4 +347,14 @@
         put(EngagementStatus.STARTED.value, delivery_delivering_open_order_details)
     }
 
+    /**
+     * Moving a delivery to its next stage. STARTED maps to the delivered button; a caller must
+     * name the failed button's event directly. ENDED has no next stage.
+     */
+    val eventDeliveryTripProgress: HashMap<Int, String> = HashMap<Int, String>().apply {
+        put(EngagementStatus.ACCEPTED.value, delivery_arriving_tap_arrived_button)
+        put(EngagementStatus.ARRIVED.value, delivery_pickup_swipe_startdelivering)
+        put(EngagementStatus.STARTED.value, delivery_delivering_tap_delivered_button)
+    }
+
 }
